The start and stop handling in the Bluetooth test manager says the same things twice. Start has a timeout catch that does what the I/O catch below it already does. Stop tests the reply's byte 7 in two branches that differ only in the byte 9 value. Both should read simply, with every result unchanged.

In `readStatus`, the `SocketTimeoutException` handler only prints the stack trace and falls through to `return reslt` with 0x11. The `IOException` handler right after it does exactly the same. `SocketTimeoutException` is an `IOException`, so the separate clause adds nothing. Its import exists only for that clause.

In `getStatusCode`, there are three branches. The first two both require `responseData[7] == 80`, and each then sets `result` to the very value it just compared byte 9 against, 0x20 or 0x21. That is one condition written twice. I fold it into a single test: byte 7 equals 80 and byte 9 is 0x20 or 0x21. When it holds, `result` takes byte 9; otherwise it is 0x00.

I could go further and pull the write-and-log step of both methods into one helper. That would mean a null sentinel for the failure path, and it would quietly change what happens if `writeSync` ever returned null. So I keep the two methods' structure and remove only the redundancy inside each.

Evaluation order matters here. The original checks byte 7 first and only reads byte 9 when byte 7 is 80, on both branches. A short reply whose byte 7 is not 80 therefore never touches index 9. The combined condition keeps byte 7 on the left of `&&`, so short-circuiting preserves that.

Some examples of the stop path:
- Byte 7 = 80, byte 9 = 0x21: 0x21 before and after.
- Byte 7 = 80, byte 9 = 0x22: falls to the else and gives 0x00 either way.
- Byte 7 = 79: 0x00 either way.
- An `IOException` or `InterruptedException` from `writeSync` still skips the assignment, so 0x21 stays.

For start, a timeout still lands in the remaining `IOException` clause, prints the trace and returns 0x11. The comments above both conditions stay accurate as they are.

A test should pin down all of these. For stop: each of the 0x20 and 0x21 replies, an 80 reply with another byte 9, a non-80 reply, and the exception path returning 0x21. For start: a timeout still returns 0x11.

@@ -11,7 +11,6 @@
 import com.ralvivan.support.util.JsonUtils;
 
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 public class BoceTestManager implements StatusProvider {
 
@@ -42,8 +41,6 @@
             if(resoponeData[7] == 80){
                 reslt = resoponeData[9];
             }
-        } catch (SocketTimeoutException ste) {
-            ste.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -61,10 +58,8 @@
             Log.e(TAG,"拨测停止指令下发");
             // Byte 7 of 80 with byte 9 of 0x20 or 0x21 returns that byte; any other reply returns
             // 0x00, while an exception keeps the initial 0x21.
-            if(responseData[7] == 80 && responseData[9] == 0x20){
-                result = 0x20;
-            }else if( responseData[7] == 80 && responseData[9] == 0x21 ){
-                result = 0x21;
+            if(responseData[7] == 80 && (responseData[9] == 0x20 || responseData[9] == 0x21)){
+                result = responseData[9];
             }else {
                 result = 0x00;
             }
